On the system settings screen, the eye-protection row can only be switched by hitting the small checkbox. Tapping the row's label does nothing, which is easy to miss on a phone. Tapping the label of that row should flip the switch and notify the host exactly as a tap on the checkbox does. Hosts that don't want this need a way to turn it off. Other rows must behave as they do today.

Today onBind gives the label, arrow, cache text and checkbox of every row their content and visibility, and attaches an OnCheckedChangeListener to switch_btn that forwards to eyeCallBack when one is set. Nothing makes tvItem react to touch. On the eye_protection row the arrow is hidden and the switch is the only active element, so a tap on the row's text, the largest part of the row, has no effect. For example, a user who taps the "eye protection" text with the stored flag false sees nothing happen, and the host's eye_protectionCheck is never called.

I want a tap on that label to call holder1.switch_btn.toggle(). Toggling goes through setChecked, so the listener from the same bind fires and eyeCallBack receives the checkbox and its new state. The host then sees exactly what it sees for a direct checkbox tap and needs no new callback. In that example the switch goes from false to true and eye_protectionCheck(checkbox, true) runs. I put the handler on tvItem rather than on itemView because the base adapter probably uses itemView for its own row clicks. Replacing that listener could break whatever the host does on taps on the arrow rows.

Holders are recycled, so the handler has to be cleared on every other bind, not only set on the eye row. If it were not, a holder that once showed eye_protection and is reused for modify_password would toggle a hidden switch and send a bogus callback. Clearing needs two calls. setOnClickListener(null) alone leaves the view clickable, and a clickable label would swallow taps that should reach the row underneath. So the other rows get both setOnClickListener(null) and setClickable(false). A tap on the modify_password label then behaves as it does now: the label ignores it and the row below handles it.

Because the program is used in other contexts, I add an option, on by default, with a setter so a host can keep the old checkbox-only behaviour. The flag is read in onBind, so turning it off affects rows bound afterwards. Calling the setter before the list is shown, right after construction as the settings activity already does for setEyeCallBack, covers the normal case. I don't trigger a rebind from the setter, to keep it a plain assignment like setEyeCallBack. The header comment about toggles reaching EyeCallBack stays true, since label taps go through the same listener.

A test should check four things. A click on the eye-protection label flips switch_btn and calls eye_protectionCheck once with the new value. With the option off, the same click changes nothing. A holder rebound from the eye row to another row has no click handler and a non-clickable label. Without an EyeCallBack, a label tap flips only the checkbox, as a checkbox tap does today.

@@ -39,6 +39,16 @@
 
     public void setEyeCallBack(EyeCallBack eyeCallBack){
         this.eyeCallBack = eyeCallBack;
+    }
+
+    /**
+     * When true, tapping the label of the eye-protection row toggles its switch, exactly as a tap
+     * on the checkbox would. On by default; it is read on bind, so set it before the list shows.
+     */
+    private boolean toggleEyeOnRowTap = true;
+
+    public void setToggleEyeOnRowTap(boolean toggleEyeOnRowTap){
+        this.toggleEyeOnRowTap = toggleEyeOnRowTap;
     }
 
     /**
@@ -113,6 +123,21 @@
                     }
                 });
 
+                // Tapping the eye-protection label toggles the switch, which runs the listener
+                // above. Other rows clear the handler and clickability so a recycled holder does
+                // not keep it or swallow taps meant for the row.
+                if (integer == R.string.eye_protection && toggleEyeOnRowTap) {
+                    holder1.tvItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder1.switch_btn.toggle();
+                        }
+                    });
+                } else {
+                    holder1.tvItem.setOnClickListener(null);
+                    holder1.tvItem.setClickable(false);
+                }
+
 
 
 
